The reply page test for comment 2 checks that a reply of only spaces adds no row, but no test sends a reply with words in it. If the send key did nothing at all, the blank-reply test would still pass. I want the tests to show that a typed reply goes out and appears once in the list. It should still be there when the page is reopened, and a like already given to the teacher's reply should survive the sending. The teacher's row must be found wherever it sits in the list. The existing checks stay.

The blank-reply test opens the page for comment 2 by its id, notes how many items the list adapter holds, puts three spaces in the entry box, fires the keyboard's send action and compares the count with the one it noted. That is a purely negative check. It says nothing changed, and nothing changing is also what a broken send action looks like.

Suppose the list starts with five items. Three spaces should leave five, and the assertion compares five with five and passes. If the send action were disconnected, or the box ignored it, the count would again be five and the test would pass just the same. The old comment beside the action says the spaces take the same path as a typed reply, but nothing here proves that this path delivers anything.

So the missing piece is a positive counterpart that uses the same box and the same action. With the same five items, a reply with words in it has to make six. A dead send action then fails the new test, and the blank test regains its meaning, because both go through one shared way of typing and sending. I put that into a small helper so the two tests cannot drift apart in how they send.

A count alone is still thin. It would rise by one if the page added an empty row or repeated an old one. I therefore also look for the typed words in the list itself. Searching the whole window would be a trap, since the entry box is a text view too and may still hold those words after sending. The search has to stay inside the rows of the RecyclerView.

The present row helper makes that awkward. It scrolls to the last item, looks through the whole window for the teacher's words and climbs to the row. That relies on the teacher's reply being laid out when the list is at its end. Once a test adds a reply, the order matters: if the new one goes to the end, the teacher's row moves up a place, and if it goes to the top, the last item never shows it. I do not want the tests to depend on where a new reply lands, because that is a separate decision of the page.

Walking the positions from zero settles both needs. For each position I scroll there, let the page settle for the same 500 that the present helper uses, take the holder laid out at that position and ask its item view for text views containing the words. The first row that matches is returned while it is on screen, which is what tapping its like needs. The existing helper becomes a call to this search with the teacher's words, so its callers keep their signature.

The platform's own findViewsWithText fits well here. It matches on containment, so a row that puts something in front of the reply's words still counts. It also passes over hidden children, so a row whose text is not shown does not satisfy the check. I could have kept the Screens search and given it each row, but I would have to check what it does when nothing matches, and on most positions nothing does.

Two edge cases need care in that loop. A position may have no holder after the scroll, in which case I move on instead of dereferencing null. And if no row matches, the helper throws an AssertionError naming the words it looked for. That way a missing reply fails as a readable assertion, and the new test can use the search itself as the check that the reply is present.

The like belongs in the same test, because sending a reply probably makes the page refresh its list, and a refresh is where a like held only in the row would get lost. The summary string makes this cheap to pin down. The teacher's row starts as "grey 2 author V", and after one tap and one sent reply it has to read "liked 3 author V". A return to grey, a count that slips back to 2 or a badge lost in rebinding would each change the string.

Then the page is finished and started again from a copy of its own intent, the way the header describes the first test seeing its like kept. After that the count must still be one above the starting number, the typed words must be found again and the like string must be unchanged. This separates a reply the server took from one the page only drew locally. It does rest on the stub server storing replies the way it keeps likes, which is probably so but has to be confirmed when the tests run.

The starting count has to be taken before the tap and the send, and compared with before + 1 both times. I avoid writing a literal number of rows, since the adapter may well count more than the replies themselves, a header for instance, and the fixture can grow. Reopening yields a new activity, so the test must fetch the RecyclerView again; reading the old one would only repeat the first answer.

Opening the page directly is now needed twice, so the intent with the long extra 2L moves into one helper, and the blank test starts from it. The extra has to stay a long, because an int under the same key would not be read back by a getLongExtra call. The blank test keeps its own count, its spaces and its final comparison exactly, so it checks no less than before. Its explanation of the keyboard action moves along with the sending and is reworded to cover both kinds of reply.

The comment at the top speaks of one other test that sends only spaces, which would no longer be true, so it has to describe both. The cost of all this is a slower row search, since each lookup may settle once per position instead of once, though that is most likely simulated time and the list for one comment is short. I think that is a fair price for a search that does not care about order. I leave out how a new reply's own badges and like count look, since nothing here settles what they should be.

@@ -2,9 +2,10 @@
  * Checks the reply page for comment 2 of article 8001 against a stub server that each test starts,
  * logs into and stops. One test reaches the page from the article and toggles the like on a
  * teacher's reply three times. It then reopens the page to see the like kept. likeOf sums up a row
- * as icon state, count and badges, so one string compares all of them. The other test opens the
- * page directly by comment id and sends a reply of only spaces, which must leave the row count
- * unchanged.
+ * as icon state, count and badges, so one string compares all of them. The other tests open the
+ * page directly by comment id. One sends a reply of only spaces, which must leave the row count
+ * unchanged. The other sends a typed reply, which must add one row, leave a like alone and still
+ * be there on reopening.
  */
 package com.zaltenex.newclass.discover;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -88,42 +91,67 @@
 
     @Test
     public void aReplyOfOnlySpacesIsNotSent() {
-        // the replies to comment 2 of discover.json
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
-        // A long extra, 2L, naming comment 2; this test opens the reply page without going through
-        // the article.
-        intent.putExtra("intent_comment_id", 2L);
-        Activity replies = Screens.start(intent);
-        Screens.settle(2000);
+        Activity replies = openReplies();
         RecyclerView rows = replies.findViewById(R.id.recycler_view);
         int before = rows.getAdapter().getItemCount();
 
-        EditText edit = replies.findViewById(R.id.edit_comment);
-        edit.setText("   ");
-        // Sending from the keyboard action goes the same way as in the article tests, so three
-        // spaces test the same path a typed reply takes.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Screens.settle(2000);
+        send(replies, "   ");
 
         // Comparing against the count taken before sending shows that no row was added for the
         // blank reply.
         assertEquals(before, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTypedReplyAddsOneRowLeavesALikeAloneAndIsKeptOnReopening() {
+        Activity replies = openReplies();
+        RecyclerView rows = replies.findViewById(R.id.recycler_view);
+        int before = rows.getAdapter().getItemCount();
+        assertEquals("grey 2 author V", likeOf(replies));
+        Screens.tap(row(replies).findViewById(R.id.praise_view));
+        Screens.settle(1000);
+
+        String typed = "谢谢老师的建议";
+        send(replies, typed);
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        // Fails by itself when no row shows the typed words.
+        rowWith(replies, typed);
+        assertEquals("liked 3 author V", likeOf(replies));
+
+        // The reopened page has only what the server kept.
+        Screens.finished(replies);
+        replies = Screens.start(new Intent(replies.getIntent()));
+        Screens.settle(2000);
+        rows = replies.findViewById(R.id.recycler_view);
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        rowWith(replies, typed);
+        assertEquals("liked 3 author V", likeOf(replies));
+    }
+
     /** 王慧老师's row, scrolled into view. */
     private static View row(Activity replies) {
+        return rowWith(replies, "以章节练习为主");
+    }
+
+    /** The first whole row showing the text, scrolled into view; fails when there is none. */
+    private static View rowWith(Activity replies, String text) {
         RecyclerView rows = replies.findViewById(R.id.recycler_view);
-        // Scrolling to the last item lays out the rows near the end so the teacher's reply can be
-        // found by text.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.settle(500);
-        View row = Screens.withText(replies.getWindow().getDecorView(), "以章节练习为主");
-        // Climbs until the parent is the RecyclerView, so the returned view is the whole row that
-        // holds the praise and badge views.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // Goes through the rows one by one, so their order does not matter and the entry box,
+        // which may hold the same text, is never taken for a row.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            Screens.settle(500);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
         }
-        return row;
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The row's like icon, its count and the badges it shows. */
@@ -140,4 +168,23 @@
                 + (row.findViewById(R.id.iv_author).getVisibility() == View.VISIBLE ? " author" : "")
                 + (row.findViewById(R.id.iv_official).getVisibility() == View.VISIBLE ? " V" : "");
     }
+
+    /** The replies to comment 2 of discover.json, opened without going through the article. */
+    private static Activity openReplies() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
+        // The id is a long extra.
+        intent.putExtra("intent_comment_id", 2L);
+        Activity replies = Screens.start(intent);
+        Screens.settle(2000);
+        return replies;
+    }
+
+    /** Types the text into the entry box and sends it. */
+    private static void send(Activity replies, String text) {
+        EditText edit = replies.findViewById(R.id.edit_comment);
+        edit.setText(text);
+        // Blank and typed replies both go by the keyboard action, as in the article tests.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.settle(2000);
+    }
 }
